The fishing score can show the wrong band whenever the configured fish-score ranges do not contain the total. The current fallback takes whichever band is listed first. If the config lists its best band first, a day forced to 0 by extreme weather, or a top score past the last band's high end, is shown with an unrelated band, sometimes the most favourable one. When no range matches, the total should get the band whose range lies closest to it. Totals inside a range must still get the first band that contains them.

Today `computeFishingScore` picks its band in two steps. A loop over `AppInitConfig.getFishScores()` takes the first `ScoreConfigModel` with `low <= totalScore <= high`. If nothing matches and the list is not empty, `scoreConfig` falls back to `getFishScores().get(0)`. That fallback does not depend on the total at all. It only depends on how the config happens to be ordered. The total itself is clamped to 0..100, or forced to 0 when a temperature, sky or wind-speed row is extreme. So a miss can only come from config bands that leave part of that range uncovered: a top band that stops below 100, a bottom band that starts above 0, or a hole between two bands. In each of those cases the band the user sees is essentially random.

Two examples show how far off this goes. Take bands ordered 0–59, 60–79, 80–99 and a total of 100. The loop finds nothing, and the fallback picks 0–59, so a perfect day is labelled with the worst band. Now take the same idea listed best-first as 80–100, 60–79, 1–59, on a day with an extreme flag. The total is 0, nothing contains it, and the fallback picks 80–100. The one case where the code deliberately zeroes the score is then shown as the best fishing conditions.

The fix should measure how far the total lies from each band. A band's distance is 0 when the total is inside it, `low - total` when the total is below it, and `total - high` when it is above. The band with the smallest distance wins, and on a tie the earlier band in config order keeps the place, because only a strictly smaller distance replaces it. Because a containing band has distance 0, the first containing band is still the one chosen. That keeps the existing rule intact, so the separate loop and the `get(0)` fallback can both go, and one helper decides everything. I can stop scanning as soon as a distance of 0 turns up, since nothing can beat it and later containing bands must not replace it.

The code itself suggests a couple of other options. One is to keep `get(0)` but sort the list first. That depends on what order "best" and "worst" are in, and it still ignores holes between bands. Another is to clamp the total into the union of the ranges. That needs the same min/max scan anyway and gives nothing the distance rule does not. The distance rule needs no assumption about order, and it handles overflow, underflow and gaps in one rule.

I do not know whether `low` and `high` are `int` or `float` fields; the comparisons against the `int` total compile either way. So I keep the distance in a `double`. Subtracting an int from either type widens into it cleanly, and `Double.MAX_VALUE` serves as the starting value. The helper is private and reads the same `AppInitConfig.getFishScores()` the loop already uses, so it brings in no new dependency.

When no band is configured, the helper returns null. That matches today, where `scoreConfig` is never assigned with an empty list and the existing `== null` check shows its default is null. Callers read `scoreConfig` from the returned `FishingScoreModel` as before. The only change they can see is which band they get when no range contains the total. The AQI lookup is a separate question, because a null there may well mean "no reading", so I leave it as it is.

Some comments become false and need fixing. The class header says bands are matched by inclusive ranges and says nothing of a fallback, so it should mention that a fishing score outside every range takes the nearest band. The inline comments about "first configured band wins" and "the first configured band is used" go away with the code they describe. I also add a sentence to the `computeFishingScore` javadoc about how the band is chosen.

A test should pin down several cases. A total inside two overlapping bands still gets the earlier one. A total of 100 with a top band ending at 99 gets that top band. An extreme-zeroed total with a best-first list whose lowest band starts at 1 gets that lowest band. A total in a gap at equal distance from two bands gets the earlier one. An empty band list leaves `scoreConfig` null.

@@ -3,8 +3,8 @@
  * date, a fishing score with tips and a score band, an AQI band and a wind label. Scores and tips
  * come from rows that WeatherQueries looks up by temperature score, sky code, wind speed, wind
  * direction and pressure score. Bands come from AppInitConfig lists matched by inclusive low/high
- * ranges. The day lookup reads the temperature and sky lists of DailyDataModel at the same
- * position.
+ * ranges; a fishing score outside every range takes the nearest band. The day lookup reads the
+ * temperature and sky lists of DailyDataModel at the same position.
  */
 package weather;
 
@@ -51,7 +51,8 @@
 
     /**
      * Extreme flags are read only from the temperature, sky and wind-speed rows. If any of them is
-     * 1, the total is forced to 0, but the five sub-scores and the tips are still filled in.
+     * 1, the total is forced to 0, but the five sub-scores and the tips are still filled in. The
+     * band is the first configured one containing the total, or the nearest one when none does.
      */
     public static FishingScoreModel computeFishingScore(int tempScore, String skyconValue, int windSpeed, float windDirection, int pressureScore) {
         WeatherTableTemperature tempGuideData = WeatherQueries.queryTemperature(tempScore);
@@ -85,19 +86,36 @@
         fishingScore.directionScore = windDirectionGuideData.getScore();
         fishingScore.pressureScore = pressureGuideData.getScore();
 
-        // The first configured band with low ≤ total ≤ high wins; both ends are inclusive.
+        fishingScore.scoreConfig = nearestFishScoreBand(fishingScore.totalScore);
+        return fishingScore;
+    }
+
+    /**
+     * Returns the first configured band with low ≤ total ≤ high (both ends inclusive). When none
+     * contains the total, returns the band whose nearer end lies closest to it, the earlier band
+     * winning a tie. Returns null when no band is configured.
+     */
+    @Nullable
+    private static ScoreConfigModel nearestFishScoreBand(int totalScore) {
+        ScoreConfigModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ScoreConfigModel scoreConfigModel : AppInitConfig.getFishScores()) {
-            if (fishingScore.totalScore >= scoreConfigModel.low && fishingScore.totalScore <= scoreConfigModel.high) {
-                fishingScore.scoreConfig = scoreConfigModel;
-                break;
+            double distance;
+            if (totalScore < scoreConfigModel.low)
+                distance = scoreConfigModel.low - totalScore;
+            else if (totalScore > scoreConfigModel.high)
+                distance = totalScore - scoreConfigModel.high;
+            else
+                distance = 0;
+
+            if (distance < nearestDistance) {
+                nearest = scoreConfigModel;
+                nearestDistance = distance;
+                if (distance == 0)
+                    break;
             }
         }
-        // When no band matches, the first configured band is used. With an empty list, scoreConfig
-        // is not assigned.
-        if (fishingScore.scoreConfig == null && AppInitConfig.getFishScores().size() > 0) {
-            fishingScore.scoreConfig = AppInitConfig.getFishScores().get(0);
-        }
-        return fishingScore;
+        return nearest;
     }
 
     /**
